The card selection binding exposes four card type buttons: corporation, known card, personal and unknown card. It has no notion of which one is chosen. A screen that wants to show the choice has to restyle the icons and texts itself and remember the current one on its own, which makes it easy to leave two looking active. Let a screen mark one of the four as chosen, with the other three losing the mark, clear the choice again, and ask which one is chosen. A view that is not one of the four should be refused. Screens that never use this must behave as before.

The binding already knows the four card type views under meaningful names: corporationButton, knownCardButton, personalButton and unknownCardButton. They are plain final fields filled from layoutFirst, layoutSecond, layoutFourth and layoutSeventh in the constructor. Nothing ties them together as a group of alternatives, though, so the fact that only one card type applies at a time lives nowhere in this class.

The cost lands on the screens. The card selection activity sets tinted drawables on the icons with a true or false flag and sets text colours one view at a time, and the corporation card screen does much the same. Each of those is a separate call, so a missed one leaves an old choice looking active. The binding is the natural home for the exclusive choice, because it is the one place that holds all four views at once.

For the mark itself I use the selected state that every Android view has. A LinearLayout passes that state on to its children, so an icon or text with a state list can follow without further code. The alternative is to move the tinting and colours in here, but then the binding would need drawables and colour resources that differ between screens. Selected state leaves looks to the layouts and lets the existing manual styling carry on until a screen wants to switch.

I keep the four views in a private array, cardButtons, built in the constructor right where the button fields are assigned. Writing four setSelected calls out by hand would work too, but the membership check needs the same four views, and two hand-written lists could drift apart. The constructor comment says where each argument goes, so it has to mention the array as well, and the class comment should say that a choice can be marked.

Concretely, suppose a screen picks corporationButton and then personalButton. Today the only route is corporationButton.setSelected(true) followed by personalButton.setSelected(true), and both end up selected unless the caller also resets the first. With setSelectedCardButton, the first call leaves the states, in array order, at true, false, false, false. The second leaves them at false, false, true, false, and getSelectedCardButton returns personalButton. Passing null afterwards gives four times false and a null result.

A LinearLayout that is not one of the four, for instance the same button taken from another instance of the binding, would otherwise quietly clear everything while being reported as the choice. That is a programming mistake, so I throw IllegalArgumentException. The check runs before anything is written, so a refused call leaves both the remembered choice and the four marks as they were. Choosing the same button twice is harmless, since it sets the states to what they already are.

I remember the choice in a field and do not derive it from isSelected on the views. Selected state can also arrive from a parent that is itself selected, and then several buttons could claim to be chosen. The price is that a direct setSelected call on a button is not reflected by the getter, which the comment on the getter should state. Before any choice the getter returns null and the constructor touches no view state, so screens that ignore the feature see no difference. The choice lives only as long as the binding object, so a recreated screen has to mark it again; saving it belongs to the activity.

A test should build the binding and check that the getter starts at null, then pick each of the four in turn and assert that exactly that one is selected. It should also cover clearing with null, and a foreign LinearLayout being refused while the earlier choice stays in place. Whether the drawables in the current layouts already react to selected state still has to be checked before a screen drops its manual tinting. The constructor signature is unchanged, so the concrete binding that extends this class needs nothing new.

@@ -4,7 +4,8 @@
  * value, amount and date text views. The constructor stores the views in final fields and also
  * keeps four of the passed layouts under the button names, so the same view can be reached through
  * two fields. The header binding is linked with setContainedBinding so it is executed together
- * with this one. A presenter Activity can be set through either of two setters.
+ * with this one. A presenter Activity can be set through either of two setters. One of the four
+ * buttons at a time can be marked as the chosen card type.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.brilalin.sws.ui.FlexibleToolBar;
@@ -63,10 +65,15 @@
     public final LinearLayout knownCardButton;
     public final LinearLayout personalButton;
     public final LinearLayout unknownCardButton;
+
+    // The four buttons above, of which at most one is the chosen card type.
+    private final LinearLayout[] cardButtons;
+    private LinearLayout selectedCardButton;
+
     /**
      * The super call must come first; after it each argument is stored in its field, and
      * layoutFirst, layoutSecond, layoutFourth and layoutSeventh are also stored under the button
-     * names.
+     * names and, in that order, in cardButtons.
      */
     public ImageToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CompanyCardRegistrationBinding headerBinding,
@@ -87,6 +94,8 @@
         this.knownCardButton = layoutSecond;
         this.personalButton = layoutFourth;
         this.unknownCardButton = layoutSeventh;
+        this.cardButtons = new LinearLayout[] {
+            corporationButton, knownCardButton, personalButton, unknownCardButton};
         this.headerBinding = headerBinding;
         // This registers the included header as a child, so its rebind requests go through this
         // binding and it executes during this binding's pass. It reads the field, so it has to
@@ -124,4 +133,39 @@
     public void setPresenter(android.app.Activity presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Marks one of the four card buttons as the chosen card type and clears the mark on the
+     * others; null clears all four. The mark is the selected state of the view, which the layout
+     * passes on to its children, so icons and texts with a state list follow it.
+     *
+     * @throws IllegalArgumentException if the view is not one of the four; nothing changes then
+     */
+    public void setSelectedCardButton(@Nullable LinearLayout button) {
+        if (button != null && !isCardButton(button)) {
+            throw new IllegalArgumentException("Not a card button of this binding: " + button);
+        }
+        selectedCardButton = button;
+        for (LinearLayout cardButton : cardButtons) {
+            cardButton.setSelected(cardButton == button);
+        }
+    }
+
+    /**
+     * The button last chosen through setSelectedCardButton, or null if there is none. Calling
+     * setSelected on a button directly does not change it.
+     */
+    @Nullable
+    public LinearLayout getSelectedCardButton() {
+        return selectedCardButton;
+    }
+
+    private boolean isCardButton(LinearLayout view) {
+        for (LinearLayout cardButton : cardButtons) {
+            if (cardButton == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
